When the image is smaller than the crop area in width or height, nothing controls where it sits in that direction. A pinch away from the middle leaves it against one side, and the opening fit is shown wherever it happens to land. Such an image should be centred in the crop area in that direction, from first display onwards. Restored crops should open exactly as saved.

constrainMatrix handles each axis separately, but only when the image is at least as large as the crop area on that axis, within 0.01 px. There it pulls a stray edge back to the area. On a smaller axis the correction is simply zero: the horizontal branch assigns 0.0f to deltaX, and deltaY keeps its 0.0f starting value because the vertical check has no other branch. The position then depends only on whatever transform came before. The drag handling probably ignores movement on such an axis too, so the user would have no direct way to bring the image back.

Take a view 1080 wide with horizontalPadding 40, so the area runs from 40 to 1040. An image filling it exactly, scaled by 0.5 about x = 1000, ends up at 520 to 1020. It is 500 wide against 1000, so today deltaX is 0 and it stays against the right side. With centring, the area's middle is 540 and the image's is 770, so deltaX becomes -230 and the image lands at 290 to 790. An image 1200 wide with its left edge at 60 still gets -20, because that branch keeps its arithmetic.

I put the rule in constrainMatrix rather than moving the pinch focus to the middle for small images. Changing the focus would prevent new drift but would not repair an image already off-centre, and it would have to be repeated for every gesture. Centring also joins smoothly onto the clamp: an image that exactly fills the area is already flush with both edges, so dropping just below that size moves it by very little. One consequence needs care. With no drawable, the mapped bounds are an empty rect at the origin, and centring that would push a meaningless translation into imageMatrix, where today the correction is zero. So constrainMatrix has to return early for an empty rect.

The first layout needs the same treatment. It currently hands the fitted matrix straight to setImageMatrix, so an image resting at 100 to 700 in that same area would stay there until the first gesture and then jump to 240 to 840. Running the constraint before the matrix is set avoids the jump. It also closes any gap a larger image leaves at an edge, which otherwise waits for a touch. Since SaveImageCoroutine saves whatever getCropResult returns, an untouched image that used to open out of place will now be saved in its corrected position. Only translation changes, so initScale and the zoom limits derived from it stay put.

A restored crop is different: GlobalLayoutDispatcher assigns savedMatrix, and reopening a crop should show what was saved, so I skip the constraint when it is non-null. A small image saved off-centre will therefore move to the middle on its first gesture, which I accept. Tests should pin the 520 to 290 case and its vertical counterpart, the unchanged -20 clamp, an unchanged matrix without a drawable, a centred first layout, and a restored matrix that keeps its translation.

@@ -136,9 +136,15 @@
         if (DEBUG) {
             Log.d("clip_image", "rect.width() =  " + rectF.width() + " , width - 2 * mHorizontalPadding =" + (width - 2 * horizontalPadding));
         }
-        // Clamps an axis only when the image is at least as wide as the crop area, with 0.01 px of
-        // float tolerance. Example: with the area from 20 to 300 and the image's left edge at 30,
-        // deltaX = -10, pulling the edge back to 20.
+        // Without a drawable the bounds are empty, and centring them would shift imageMatrix for
+        // no image at all.
+        if (rectF.isEmpty()) {
+            return;
+        }
+        // Clamps an axis when the image is at least as wide as the crop area, with 0.01 px of
+        // float tolerance; a smaller image is centred on that axis instead. Example: with the area
+        // from 20 to 300 and a large image's left edge at 30, deltaX = -10, pulling the edge back
+        // to 20.
         if (rectF.width() + 0.01 >= width - 2 * horizontalPadding) {
             float f4 = rectF.left;
             float left = areaLeft;
@@ -150,9 +156,9 @@
                 deltaX = (float) width - horizontalPadding - f5;
             }
         } else {
-            deltaX = 0.0f;
-        }
-        // Same clamp vertically; at this point verticalPadding holds the crop area's top offset.
+            deltaX = (areaLeft + areaRight) / 2.0f - rectF.centerX();
+        }
+        // Same rule vertically; at this point verticalPadding holds the crop area's top offset.
         if (rectF.height() + 0.01 >= height - 2 * verticalPadding) {
             float f6 = rectF.top;
             float top = areaTop;
@@ -163,6 +169,8 @@
             if (f7 < areaBottom) {
                 deltaY = (float) height - verticalPadding - f7;
             }
+        } else {
+            deltaY = (areaTop + areaBottom) / 2.0f - rectF.centerY();
         }
         // Only updates imageMatrix; callers must still call setImageMatrix for the change to be
         // drawn.
@@ -398,6 +406,11 @@
                     Log.d("clip_image", "dealWithHistoryMatrix rect.width:" + intrinsicRect.width());
                     LogUtils.logInt(intrinsicRect.height(), "dealWithHistoryMatrix rect.height:", "clip_image");
                 }
+            }
+            // Places a fresh fit by the same rule the gestures use, so the first touch does not
+            // make the image jump. A restored crop is shown exactly as it was saved.
+            if (this.savedMatrix == null) {
+                constrainMatrix();
             }
             setImageMatrix(matrix);
             layoutPending = false;
